Connecting to an OpenVPN server has a silent phase while its config is fetched, and nothing done in that phase sticks. If the user disconnects, or picks another server, the tunnel still comes up for the old server once its config arrives. Please make the latest request win: an abandoned fetch must never start a tunnel or report a failure. The fetch should also show as connecting (2) from the moment of the request, and disconnecting during it should report 0. Late news about an earlier connection must not disturb the state shown meanwhile.

For an OpenVPN server, connect does two things at two different times. It hands the config fetch to a worker thread at once, and later, on the UI thread, it either reports -1 or starts the tunnel with the config. Between those moments the object keeps no record that a connection is on its way. The only thing the UI block looks at is whether config is null. It never asks whether anybody still wants the connection, and that is the cause of the trouble.

Take connect with an OpenVPN server followed by disconnect while the fetch runs. Today disconnect sets disconnectedByUser to true and calls tunnel.stop(), which has nothing of this connection to stop yet. Then the config arrives, the null check passes and startOpenVpn runs, so the user ends up on a VPN just after asking for none. Worse, disconnectedByUser is still true, so if that unwanted tunnel drops later, the drop counts as the user's own disconnect.

The second case is changing one's mind. With an OpenVPN server first and an IKEv2 server second, startIkev2 runs immediately, and the older fetch then calls startOpenVpn on the same tunnel object. The slower, older request wins. With two OpenVPN servers the order of the fetches decides, not the order of the requests. A failing old fetch does harm too, because its -1 reaches the listener while the newer connection may be doing well.

I want each fetch to have an identity and the object to remember which one it is waiting for. A field, pendingFetch, holds a fresh marker object for the current fetch and is null otherwise. Connect clears it before looking at the kind of server, so an IKEv2 request abandons an OpenVPN fetch as well. The UI block compares its own marker by reference and does nothing beyond a debug line when it no longer matches.

Testing disconnectedByUser in the UI block would be smaller, but it covers only the plain disconnect. The next connect resets it to false, so disconnect followed by connect would make the first fetch look valid again. Comparing servers is no better, since the same server can be requested twice and both fetches would then pass. Cancelling the background task is tempting, but an interrupt does not reliably end a network read, and it cannot recall a block already posted to the UI thread. The check at the point of use is needed anyway, so I let the old download finish and drop its result.

Once the object knows a fetch is pending, it can also speak for that phase. Currently nothing is reported until the tunnel says something, so a slow download looks as though the tap did nothing. I report 2 right after setting the marker and before the worker starts. The tunnel will probably announce its own connecting state when it starts, so a listener can hear 2 twice. That repeats a true state, and HomeFragment already receives these codes through onStateChange.

Disconnect needs the matching answer. If a fetch was pending, the tunnel may never have run and may stay silent on stop(), which would leave the listener at 2 forever. So disconnect notes whether it gave up a fetch, clears the marker, stops the tunnel and then reports 0 itself in that case. The stop() call has to stay unconditional, because an earlier connection may still be up while the next server's config downloads. In that situation the tunnel's own message can produce a second 0, which I accept over guessing what the tunnel will say.

Messages from the earlier connection are the remaining source of confusion. Suppose the user disconnects and at once connects to an OpenVPN server. The late disconnect message arrives when connect has already reset disconnectedByUser, so it is reported as a drop, -1, in the middle of the new attempt. While a fetch is pending the tunnel has not been told about the new connection, so whatever it says then concerns an older one. onEvent can therefore log it and return. This closes only the fetch window; a late message that comes after the new start is treated as it is today.

That makes the order of clearing important. The marker must be null before startOpenVpn is called, otherwise the first messages of the very connection we want would be held back. It must likewise be null before stop() in disconnect, so that a disconnect message of an older tunnel gets through as 0. When the fetch fails, it is cleared before -1 goes out, so a listener that reconnects from within the callback does not have its new marker wiped.

On threads, the check and the start both happen on the UI thread. As long as connect and disconnect are called there too, which click handling in HomeFragment makes probable, nothing can slip between them. I state that expectation in the class comment. The tunnel may call onEvent from another thread, so the field is volatile. The file header also has to stop promising that every message is mapped.

One limit stays. Only IOException is turned into a null config, so another kind of exception in the worker still ends without a result. The listener would then remain at 2 until the user disconnects, which now does report 0, or connects again. Widening the catch is a separate decision about which failures to hide, and I leave it alone.

Tests should hold the fetch open and drive the calls around it. Connect then disconnect must give 2 then 0 when the tunnel is silent, with no startOpenVpn after the config is released. OpenVPN then IKEv2 must leave only the IKEv2 start, whether the old fetch succeeds or fails. A disconnect message during a pending fetch must reach no listener. A plain failed fetch must give 2 then -1, and a plain success must call startOpenVpn once, with later tunnel messages passed on.

@@ -1,10 +1,13 @@
 /*
  * Wraps one VpnTunnel that is created with this object as its event listener. Connect and
- * disconnect drive the tunnel, and every tunnel message comes back through onEvent to be mapped to
- * a state code. IKEv2 servers start at once, with a certificate picked from the list given at
+ * disconnect drive the tunnel, and tunnel messages come back through onEvent to be mapped to a
+ * state code. IKEv2 servers start at once, with a certificate picked from the list given at
  * construction. OpenVPN servers first fetch their config on a worker thread and then start on the
- * UI thread. The saved app set is read at each connect, and disconnectedByUser (set by disconnect,
- * cleared by connect) decides how a later DISCONNECTED is reported.
+ * UI thread, unless a disconnect or another connect has come in between. While a fetch is pending
+ * the tunnel does not know of the new connection yet, so this class reports the state itself and
+ * holds back tunnel messages, which concern an earlier connection. The saved app set is read at
+ * each connect, and disconnectedByUser (set by disconnect, cleared by connect) decides how a later
+ * DISCONNECTED is reported.
  */
 package com.zentetro.vpnsecurity.myanmarvpn.manager
 
@@ -26,7 +29,10 @@
 
 /**
  * Starts and stops the tunnel for a server and reports its state as codes: 2 connecting,
- * 1 connected, 0 disconnected by the user, -1 dropped or failed.
+ * 1 connected, 0 disconnected by the user, -1 dropped or failed. Fetching an OpenVPN config counts
+ * as connecting. The latest connect or disconnect wins over a fetch that is still running.
+ *
+ * Call connect and disconnect on the UI thread, where the result of a fetch is handled too.
  */
 class VpnManager(
     private val activity: Activity,
@@ -41,6 +47,11 @@
     private val tunnel = VpnTunnel(this)
     private var disconnectedByUser = false
 
+    // Marks the config fetch that the latest connect waits for, null when there is none. Changed on
+    // the UI thread only; volatile because the tunnel may deliver its messages on another thread.
+    @Volatile
+    private var pendingFetch: Any? = null
+
     fun setOnVpnStateChange(onVpnStateChange: OnVpnStateChange) {
         this.onVpnStateChange = onVpnStateChange
     }
@@ -54,12 +65,19 @@
 
     fun connect(server: Server, context: Context) {
         disconnectedByUser = false
+        // Whatever kind of server this is, a fetch left over from an earlier connect is given up.
+        pendingFetch = null
         val apps = Prefs.getStringSet(Constants.PREF_KEY_PROXY_APPS, emptySet())
         // A server of neither subclass matches no branch, so nothing starts and no state is
         // reported.
         if (server is Ikev2Server) {
             tunnel.startIkev2(server.ipAddress, server.username, server.password, certificateOf(server), apps)
         } else if (server is OpenVpnServer) {
+            // A fresh object for each fetch, so that two fetches for the same server differ as well.
+            val fetch = Any()
+            pendingFetch = fetch
+            // The tunnel stays silent until it is started, so the fetch is announced here.
+            onVpnStateChange?.onStateChange(2)
             doAsync {
                 val config = try {
                     DatabaseManager().configFromUrl(server.configFile, context)
@@ -68,10 +86,20 @@
                     null
                 }
                 activity.runOnUiThread {
-                    if (config == null) {
-                        onVpnStateChange?.onStateChange(-1)
-                    } else {
-                        tunnel.startOpenVpn(config, server.username, server.password, apps)
+                    when {
+                        // Given up by disconnect or a later connect, which has reported its own
+                        // state: neither the config nor a failure matters any more.
+                        pendingFetch !== fetch ->
+                            Logger.d(TAG, "Fetch of ${server.configFile} was given up")
+                        config == null -> {
+                            pendingFetch = null
+                            onVpnStateChange?.onStateChange(-1)
+                        }
+                        else -> {
+                            // Cleared first, or onEvent would hold back the messages of this start.
+                            pendingFetch = null
+                            tunnel.startOpenVpn(config, server.username, server.password, apps)
+                        }
                     }
                 }
             }
@@ -80,11 +108,24 @@
 
     fun disconnect() {
         disconnectedByUser = true
+        val fetchGivenUp = pendingFetch != null
+        pendingFetch = null
+        // Needed during a fetch too: an earlier connection may still be up.
         tunnel.stop()
+        // A tunnel that was never started may have nothing to say, so the end of the fetch is
+        // reported here. If an earlier connection was up, 0 can arrive twice.
+        if (fetchGivenUp) {
+            onVpnStateChange?.onStateChange(0)
+        }
     }
 
     override fun onEvent(message: String) {
         Logger.d(TAG, "Tunnel: $message")
+        // The tunnel is not started before the fetch is over, so this is about an earlier
+        // connection and would only disturb the connecting state of the new one.
+        if (pendingFetch != null) {
+            return
+        }
         // An unrecognised message also maps to -1, the same code as a drop or failure.
         onVpnStateChange?.onStateChange(
             when (message) {
